Reading a category means tapping a joke, closing the dialog, then finding and tapping the next row, again and again. The joke dialog should offer a way to go straight to the following joke in the same category, still marking each one read. The last joke has no such step.

Right now onListItemClick does everything for a joke row inline. It builds an AlertDialog with the joke's Name as title, the joined Details as message and a single OK button. It sets FlagIsRead and stores the "size-Name" key through store.Add, and then ShowList rebuilds the rows. The dialog is a dead end: the only action is OK, so reading a category in order costs a dismiss and another tap per joke.

I want a Next button on the dialog that opens the joke after the current one. To make that possible, the joke branch needs to move into its own method that takes a position, so the button's listener can call it again with position + 1. onListItemClick keeps choosing the category when theloai is null. Otherwise it hands the position to the new method, and it still calls ShowList at the end as before. The Next listener also has to call ShowList after showing the next joke, because the list behind the dialog should pick up the new check mark straight away, just as a tap does now. I use setNeutralButton so that OK keeps its positive slot. I use an anonymous DialogInterface.OnClickListener rather than a lambda, to match the file's plain style. That needs the DialogInterface import.

The button appears only when position + 1 < theloai.ListofTruyen.size(), so the last joke keeps the single OK button and no index can run past the list. Each joke reached through Next gets the same FlagIsRead assignment and the same store.Add key that HasRead looks up, so the read counts on the category rows stay right. Take a category with two jokes. Today, tapping position 0 shows one dialog with OK and marks only that joke. With Next, tapping position 0 shows OK and Next. Pressing Next shows position 1 with only OK, and both jokes end up marked, so the category row reads 2/2.

A test should tap the first joke of a category, press the neutral button, and check that the shown dialog's title is the second joke's Name and that both items have FlagIsRead set. It should also check that the last joke's dialog has no neutral button.

@@ -9,6 +9,7 @@
 package story.book.dailyfunnyjokes;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.app.ListActivity;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -70,17 +71,34 @@
         if (theloai == null)
             theloai = LoadData.Ins().GetAllData().get(position);
         else
-        {
-            TruyenHai_item item = theloai.ListofTruyen.get(position);
-            new AlertDialog.Builder(this).setTitle(item.Name).setMessage(TextUtils.join("\n", item.Details))
-                    .setPositiveButton(android.R.string.ok, null).show();
-            // FlagIsRead makes the mark show at once, and the stored key keeps it; Homework has 2
-            // text lines, so its key is "2-Homework".
-            item.FlagIsRead = true;
-            // The same key that TruyenHai_item.HasRead() looks up.
-            store.Add(item.Details.size() + "-" + item.Name);
-        }
+            ShowJoke(position);
         ShowList();
+    }
+
+    // Shows the joke at position in a dialog and marks it read; unless it is the last joke of the
+    // category, a Next button opens the joke after it.
+    private void ShowJoke(final int position)
+    {
+        TruyenHai_item item = theloai.ListofTruyen.get(position);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle(item.Name)
+                .setMessage(TextUtils.join("\n", item.Details))
+                .setPositiveButton(android.R.string.ok, null);
+        if (position + 1 < theloai.ListofTruyen.size())
+            builder.setNeutralButton("Next", new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    ShowJoke(position + 1);
+                    ShowList();
+                }
+            });
+        builder.show();
+        // FlagIsRead makes the mark show at once, and the stored key keeps it; Homework has 2
+        // text lines, so its key is "2-Homework".
+        item.FlagIsRead = true;
+        // The same key that TruyenHai_item.HasRead() looks up.
+        store.Add(item.Details.size() + "-" + item.Name);
     }
 
     @Override
